Callers that store related values, such as the current city and its city code, can only write them one key at a time, each with its own commit. An interruption between the two leaves a mismatched pair. Let callers store several values together in one write.

Today setParam opens an editor, puts at most one key and commits. The location callbacks save current_city and then current_citycode through two consecutive calls, so two commits happen for what is really one fact. Say the store holds "Beijing" and "010" and the new location is "Shanghai" and "021". After the first call it holds "Shanghai" with "010", and a reader on another thread, or a process killed at that moment, gets that mismatched pair. Each commit is also a separate synchronous write.

An editor already collects any number of puts before a single commit, so the missing piece is only a way in. I add setParams, which takes a map of keys to values, puts every entry on one editor and commits once. With the same example, the store goes from "Beijing"/"010" straight to "Shanghai"/"021". Looping over setParam would be shorter but would keep one commit per key, which is the very problem. Copying the type selection into the new method would add one more chain to keep in step, so I move it into a private putParam that both methods use. setParam keeps its signature and still puts at most one key and commits once.

The per-value rules carry over because they live in the shared helper. A null value still goes through putString with null, which drops that key while the others are stored. A Double still matches no branch; in a batch the other keys are written and only that one is left alone, so the comment saying nothing changed has to speak of that key. A null context returns early, as in setParam. An empty map commits with no changes.

A test should store a String and an Integer in one call and read both back, then pass a null for an existing key next to a normal value and check that the first is gone and the second is present. It should also mix in a Double and confirm its key stays absent without disturbing the rest. The existing callers can probably move to the new method later; nothing forces them to.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.belroria.carinternet.Deeper;
+
+import java.util.Map;
 
 /**
  * 轻量级数据存储
@@ -34,13 +36,18 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putParam(editor, key, object);
+        editor.commit();
+    }
+
+    private static void putParam(SharedPreferences.Editor editor, String key, Object object) {
         // Storing a null string is treated by SharedPreferences as removing the key.
         if (object == null) {
             editor.putString(key,null);
         }else {
             // getSimpleName matches exact class names, and these wrapper types are final, so no
             // subclass slips past. Example: a Double matches no branch, and commit runs with
-            // nothing changed.
+            // nothing changed for that key.
             String type = object.getClass().getSimpleName();
             if ("String".equals(type)) {
                 editor.putString(key, (String) object);
@@ -54,8 +61,20 @@
                 editor.putLong(key, (Long) object);
             }
         }
+    }
 
-
+    /**
+     * 批量存储，所有键值一次提交
+     */
+    public static void setParams(Context context, Map<String, ?> params) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParam(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
